The black card savings popup can only ever list two savings, the card-opening gift and the member discount. A screen with a third kind of saving to advertise has no way to get it into the list or the total. Callers should be able to add further titled savings before showing the popup, listed after the standard two under the same rules and counted in the total. Existing callers must keep working unchanged. The total also turns into scientific notation from ten million upward, and for very tiny sums; it should always read as a plain decimal amount.

The dialog is built around exactly two amounts. The constructor copies `feeGradeChooseSavingCoupon` and `feeGradeChooseSavingPrice` into two fields. `setUiBeforShow` then gives each its own `if`, its own hard-coded title and its own term in the sum. Nothing in that shape has room for a third saving. Adding one today means another constructor parameter, another field, another condition and another `add` call, all kept in step by hand.

So the underlying problem is that a saving is not a thing in this class. Its title lives in one place, its amount in another, and its share of the total in a third. If I give the class one ordered list of savings, each with a title and an amount, the row filter and the sum become one loop, and accepting more of them is just appending to that list.

I do consider adding a second constructor that takes a list. That would make callers supply the two standard titles themselves or leave two ways of building the same dialog. An `addSaving` method fits better: the existing constructor keeps its signature and seeds the first two entries, and anything else comes after them. The shopping cart fragment constructs the dialog and calls `show` on it as a separate step, so there is a natural spot between the two for extra calls. Returning the dialog from the method also allows chaining.

For the entry itself, the `Pair` the adapter uses today would technically do. With the list becoming a field that outlives one method, though, `first` and `second` read poorly, so I prefer a tiny private `SavingLine` with `title` and `amount`. It carries no logic and makes the `Pair` import unnecessary. I also give the adapter variable its type arguments, since it is currently declared raw and would accept a list of anything.

The amount stays a string in that class on purpose. The row displays the caller's text as it stands, so "30.00" appears as "30.00" and not as a reformatted number. It also preserves when parsing happens: a value that is not a number is stored quietly and makes `Double.parseDouble` throw while the dialog is being prepared. Parsing inside `SavingLine` would move that failure into the constructor for current callers, which is a change nobody asks for.

The filtering rules carry over to every entry. Only strictly positive amounts get a row, yet every amount goes into the sum, including one that is left out of the list. That matters for a negative value: with "-5.00" and "30.00" the present code lists only the second and totals 25.0, and the loop does the same. I keep `Double.parseDouble` followed by `BigDecimal.valueOf` and do not feed strings straight to `BigDecimal`, because the two parsers do not accept the same input; surrounding spaces, for instance, are fine for the first and rejected by the second.

The total has a separate flaw that becomes easier to hit as more savings are added up. It is converted back to a `double` and written with `String.valueOf`, which switches to scientific notation at ten million and above, and below one thousandth for nonzero values. With "9999999.50" and "0.50" the text handed to `tv_currencytextview` today is "1.0E7". That is no way to present an amount of money, and whether `MoneyTextView` copes with such text would have to be checked in that widget. Handing it a plain decimal avoids the question.

Simply calling `toPlainString` on the sum is not quite enough, because it would alter ordinary totals. "20.25" plus "0.75" sums to a `BigDecimal` of 21.00, whereas the present code writes "21.0". Stripping trailing zeros and then making sure at least one decimal remains gives "21.0" again, and two zero amounts still give "0.0". The ten million case becomes "10000000.0". Raising the scale never needs rounding, so `setScale` without a rounding mode cannot throw here.

An everyday input shows both halves. With "20.50" and "30.00" the present lines build two rows and write "50.5"; the new lines build the same two rows and write "50.5" as well. If a caller then adds a third saving of "12.30", that becomes the third row with its own title, and the total reads "62.8". A third saving of "0" would add no row and leave the total at "50.5".

A longer list also exposes something in the row binding. The divider is hidden when the row is the last one, but it is never set back to visible. With at most two rows that hardly matters. Once the list can scroll, a row view that was last can be reused higher up and keep its missing divider. So the visibility should be set on every bind, true for every row but the last. The layout probably has the divider visible by default, since the present code only ever hides it; if so, two-row dialogs look the same.

There is a timing limit worth stating in the method's comment. The rows and the total are produced in `setUiBeforShow`, so a saving added while the popup is already open does not appear in that showing. Refreshing a live dialog would mean keeping the adapter as a field and rebinding on each call, and nothing in the need calls for it. Adding before `show` is the simple contract, and I would sooner document it than build machinery for a case without a user.

A few comments have to follow the behaviour. The file header speaks of up to two amounts and of the constructor alone storing strings. The field comment describes two strings, and the divider comment explains only hiding. The remark about decimal summing still holds, because the sum goes through `BigDecimal.valueOf` as before, but it should also explain the plain notation and the single kept decimal.

Tests should pin down the compatibility side first: two amounts through the constructor give the same rows, titles, order and total as now, including the zero and negative cases, and a non-numeric amount still fails only when the dialog is prepared. Then they should cover extra savings: order after the standard two, a zero amount left out of the list, and the sum across all of them. The total text deserves its own checks at "21.0", "0.0" and "10000000.0". A list long enough to scroll would confirm that only the last row lacks its divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup listing up to two savings amounts, passed in as strings, together with
- * their combined total. The constructor only stores the strings. The base dialog later calls
+ * Shows a centered popup listing savings amounts, passed in as strings, together with their
+ * combined total. The constructor takes the two standard savings and addSaving appends further
+ * ones before the dialog is shown; both only store the strings. The base dialog later calls
  * onCreateView to inflate the layout and setUiBeforShow to look up the views, fill the list and
  * write the total, so the strings are parsed only at that point. show and dismiss are guarded, so
  * a finishing activity gets no dialog and a dialog that is not showing is not dismissed again.
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,16 +31,30 @@
     RecyclerView recyclerview;
     private View view;
     /**
-     * Kept as strings and parsed in setUiBeforShow, so a value that is not a number only fails
-     * once the dialog is being prepared.
+     * Every saving handed to the dialog, in display order, including those that end up without a
+     * row. The amounts are kept as strings and parsed in setUiBeforShow, so a value that is not a
+     * number only fails once the dialog is being prepared.
      */
-    private String feeGradeChooseSavingCoupon;
-    private String feeGradeChooseSavingPrice;
+    private final List<SavingLine> savingLines = new ArrayList<>();
 
     public DialogBlackCardNotJoinedSaveMoney(Activity context, String feeGradeChooseSavingCoupon, String feeGradeChooseSavingPrice) {
         super(context);
-        this.feeGradeChooseSavingCoupon = feeGradeChooseSavingCoupon;
-        this.feeGradeChooseSavingPrice = feeGradeChooseSavingPrice;
+        savingLines.add(new SavingLine("黑卡开卡礼", feeGradeChooseSavingCoupon));
+        savingLines.add(new SavingLine("会员折扣", feeGradeChooseSavingPrice));
+    }
+
+    /**
+     * Appends a further saving below the ones already given. Call it before show, because the rows
+     * and the total are built in setUiBeforShow and an open dialog is not refreshed.
+     *
+     * @param title  text shown at the start of the row
+     * @param amount decimal amount, shown as passed in; it gets a row only when it is above zero,
+     *               but always counts toward the total
+     * @return this dialog, so that calls can be chained
+     */
+    public DialogBlackCardNotJoinedSaveMoney addSaving(String title, String amount) {
+        savingLines.add(new SavingLine(title, amount));
+        return this;
     }
 
 
@@ -77,37 +91,39 @@
         initViewField();
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_layout_dialog_blackcard_notjoined_savemoney) {
+        BaseQuickAdapter<SavingLine, BaseViewHolder> mAdapter = new BaseQuickAdapter<SavingLine, BaseViewHolder>(R.layout.item_layout_dialog_blackcard_notjoined_savemoney) {
             @Override
-            protected void convert(BaseViewHolder helper, Pair<String, String> item) {
-                helper.setText(R.id.tv_title, item.first);
-                helper.setText(R.id.tv_price, item.second);
+            protected void convert(BaseViewHolder helper, SavingLine item) {
+                helper.setText(R.id.tv_title, item.title);
+                helper.setText(R.id.tv_price, item.amount);
                 // Hides the divider under the last row so the list does not end with a separator
-                // line.
-                if (helper.getLayoutPosition() == getItemCount() - 1) {
-                    helper.setVisible(R.id.horizontal_partline_view, false);
-                }
+                // line. The other rows set it back to visible, because a scrolled-out row view can
+                // be reused at another position.
+                helper.setVisible(R.id.horizontal_partline_view, helper.getLayoutPosition() != getItemCount() - 1);
             }
         };
         recyclerview.setAdapter(mAdapter);
-        List<Pair<String, String>> infoList = new ArrayList<>();
-        // Only strictly positive amounts get a row, so "0" or "0.00" leaves that line out; a
-        // string that is not a number makes parseDouble throw NumberFormatException here.
-        if (Double.parseDouble(feeGradeChooseSavingCoupon) > 0.00) {
-            infoList.add(new Pair<>("黑卡开卡礼", feeGradeChooseSavingCoupon));
-        }
-        if (Double.parseDouble(feeGradeChooseSavingPrice) > 0.00) {
-            infoList.add(new Pair<>("会员折扣", feeGradeChooseSavingPrice));
+        List<SavingLine> shownLines = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (SavingLine line : savingLines) {
+            // A string that is not a number makes parseDouble throw NumberFormatException here.
+            double value = Double.parseDouble(line.amount);
+            // Only strictly positive amounts get a row, so "0" or "0.00" leaves that line out, but
+            // every amount counts toward the total.
+            if (value > 0.00) {
+                shownLines.add(line);
+            }
+            // BigDecimal.valueOf keeps each value's decimal form, so "0.1" and "0.2" give 0.3, not
+            // 0.30000000000000004.
+            total = total.add(BigDecimal.valueOf(value));
         }
 
-        mAdapter.setNewData(infoList);
+        mAdapter.setNewData(shownLines);
 
-        // Summing through BigDecimal.valueOf keeps each value's decimal form, so "0.1" and "0.2"
-        // give 0.3, not 0.30000000000000004. Both amounts count toward the total even when one was
-        // left out of the list, and two zero amounts give an empty list with "0.0" shown.
-        double total = BigDecimal.valueOf(Double.parseDouble(feeGradeChooseSavingCoupon))
-                .add(BigDecimal.valueOf(Double.parseDouble(feeGradeChooseSavingPrice))).doubleValue();
-        tv_currencytextview.setText(String.valueOf(total));
+        // Written without an exponent, so ten million reads "10000000.0" and not "1.0E7". At least
+        // one decimal is kept, so zero amounts give an empty list with "0.0" shown.
+        BigDecimal stripped = total.stripTrailingZeros();
+        tv_currencytextview.setText(stripped.setScale(Math.max(stripped.scale(), 1)).toPlainString());
     }
 
     private void initViewField() {
@@ -136,4 +152,17 @@
         }
     }
 
+    /**
+     * One saving: the row title and the amount exactly as the caller passed it in.
+     */
+    private static class SavingLine {
+        final String title;
+        final String amount;
+
+        SavingLine(String title, String amount) {
+            this.title = title;
+            this.amount = amount;
+        }
+    }
+
 }
